The transfer screen lets the user ask for an amount that cannot work. Any non-blank text is accepted, so a lone dot, zero or more than the chosen balance still leads to the payment password. The screen already shows that balance. Amounts that are not positive numbers should be refused before the password is asked for, and so should amounts above the selected balance, with a message stating what is available. An excessive amount should be marked while typing, and again after switching balance. If the balance loads during password entry, it must still count. An unknown balance must not block a transfer.

The commit handler reads the phone number and the amount as strings and tests each with isBlank. Its own comment says that both fields are checked only for blankness. Once both tests pass, a PayFragment opens, and its callback hands num to viewModel.exchange exactly as it was typed. Nothing on that path looks at the value of num.

The information needed for a better check is already in the activity. showBalance takes accountBean, picks balanceCoin for type 1 or insuranceCoin for type 2, and writes it into tv_account. The user therefore sees the available balance on the same screen that accepts a larger amount. The header comment also says that the result observer shows the returned message and closes the screen. If the server refuses an excessive amount, which it probably does, the user has entered a password for nothing and has to open the screen again.

Take an account whose balanceCoin prints as 100.0, with 现金 selected and 150 typed. Today num is not blank, so the password dialog opens and viewModel.exchange receives 1 and "150". With the new check, the amount field is marked as soon as it reads 150. Tapping commit shows 可用现金不足，当前为100.0, and no dialog opens. A lone dot is also non-blank, so today it goes through in the same way. In future it is refused with 请输入正确的转账数量, because it does not parse as a number.

The check needs the balance as a number, while showBalance only ever turns it into text inside a when. I could write a second when over type next to the first one. The mapping is already spread out, though: types holds the names in an order that matters, onSelected computes position + 1, and the two branches choose the coin and the label. Another branch list would be one more thing to keep in step with the rest.

So I replace type and name with a single selected value of a private enum, Balance. Each entry carries its type number, its title, its label and the way to read its coin from MyAccountBean. The list for the dialog is derived from the enum, so a dialog position is by construction an enum position. The entries keep the present pairs: 1 with 现金 and balanceCoin, 2 with 消费金 and insuranceCoin. The request therefore still receives 1 or 2 as before.

I parse with toBigDecimalOrNull rather than as a Double. This is a money amount, and decimal comparison avoids rounding surprises close to the limit. The comparison operator on BigDecimal uses compareTo, which ignores scale, so 100 against a balance of 100.0 counts as equal and is allowed. Sending the whole balance has to keep working, so only a strictly larger amount is refused.

The present code calls toString on the coin and shows the result, whatever the property's type is. I keep that text for display and parse the same text for the check, which means I do not have to assume a numeric type. If the text does not parse, for example because the value is missing and prints as null, the balance is treated as unknown and the comparison is skipped. Refusing in that case would block transfers over a display problem.

The same applies while accountBean is still null. The account data arrives through an observer, so a quick user can tap commit before it is there. I considered refusing until the balance has loaded, but then a failed account request would make the screen useless, whereas today the transfer can still be sent. An amount that is not a positive number is refused even then, since that judgement needs no balance.

This leaves a gap when the data arrives while the password dialog is open. The commit check found nothing to compare with, yet by the time onInputFinish runs the balance may be known and too small. I therefore run the same check once more after payFragment.dismiss and before viewModel.exchange. If it fails, the message is shown and nothing is sent, and the user is back at the form with the amount still in the field.

For feedback during typing, a TextWatcher on et_num sets the field's error while the amount is above the balance and clears it otherwise. I limit the live mark to that one case on purpose. Someone typing 0.5 passes through 0 on the way, and flagging this as invalid would be noise. Zero, negative and malformed input is therefore reported only on commit. This is why the comparison with the balance sits in its own function, overBalanceError, which amountError calls as its last step.

The mark also depends on the selected balance and on the account data, not just on the text. With 100.0 in balanceCoin and 30.0 in insuranceCoin, an amount of 50 is fine for 现金 but too much for 消费金. The selection handler calls showBalance right after storing the choice, and the account observer, as the header comment describes, feeds it as well. Refreshing the mark at the end of showBalance covers both. I do this outside the let block, so that a mark cannot outlive account data that has gone back to null.

The string that reaches viewModel.exchange stays as typed. I trim only for parsing, because a surrounding space would otherwise make a valid number look malformed. Normalising num before sending might look tidier, but it would change what the server receives, and the check does not need it. The blank tests also stay first, so an empty amount still gets 请输入转账数量 and not the new wording.

Outside this screen nothing moves. BusinessCenterActivity opens it through startIntent with a context and a title string, and that call keeps its signature and its effect. type, name and types are private, so no other class can depend on them. The comments that describe type and name, and the one about checking only for blankness, would become false, so they are rewritten along with the code.

A test should pin down the boundary first: with a balance of 100.0, the amount 100 opens the password dialog and 100.01 does not. It should also cover a lone dot, 0 and a negative number, each refused both with and without account data. For the balance switch, an amount of 50 should gain its mark on moving to a 消费金 balance of 30.0 and lose it on moving back. The last case delivers the account data between opening the dialog and finishing the password, and expects no call to exchange when the amount is too high.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send one of two balances to another user by phone number, after confirming with a
- * payment password. type and name track the selected entry of types. showBalance reads type
- * together with accountBean, and accountBean is filled by the account observer, so the shown
- * balance follows whichever of the two changes last. The commit button checks the inputs, opens
- * PayFragment, and passes the entered password to viewModel.exchange. The exchange result observer
+ * payment password. selected holds the chosen Balance. showBalance reads it together with
+ * accountBean, and accountBean is filled by the account observer, so the shown balance follows
+ * whichever of the two changes last. The amount is compared with that balance while it is typed.
+ * The commit button checks the inputs, opens PayFragment, and passes the entered password to
+ * viewModel.exchange if the amount still passes the check. The exchange result observer
  * then shows the returned message and closes the screen.
  */
 package com.sysarel.appui.ui.activity
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,23 +30,23 @@
 import com.sysarel.appui.ui.widget.pay.PayPwdView
 import com.sysarel.library.utils.IntentUtils
 import com.sysarel.mvplib.widget.CTitleBar
+import java.math.BigDecimal
 
 class ExchangeActivity : BaseVMActivity<MineViewModel>(){
 
     /**
-     * Holds 1 or 2, the 1-based index into types. showBalance handles only these two values.
-     */
-    private var type = 1
-    private var name = "现金"
-
-    /**
-     * The order matters: index 0 maps to type 1 and balanceCoin, and index 1 maps to type 2 and
-     * insuranceCoin.
-     */
-    private val types = mutableListOf("现金","消费金")
+     * The balance to send from. Its type number goes into the exchange request.
+     */
+    private var selected = Balance.CASH
+
+    /**
+     * The titles for the type dialog, in the order of Balance, so a dialog position is also a
+     * position in Balance.
+     */
+    private val types = Balance.values().map { it.title }.toMutableList()
     /**
      * Stays null until userAccountData first delivers a value. While it is null, showBalance
-     * leaves the views unchanged.
+     * leaves the balance views unchanged and amounts are not compared with a balance.
      */
     private var accountBean:MyAccountBean?=null
 
@@ -61,6 +64,21 @@
 
 
 
+    /**
+     * The balances that can be sent, each with its request type, dialog title, label and source.
+     */
+    private enum class Balance(
+        val type: Int,
+        val title: String,
+        val label: String,
+        private val coin: (MyAccountBean) -> Any?
+    ) {
+        CASH(1, "现金", "可用现金", { it.balanceCoin }),
+        INSURANCE(2, "消费金", "可用消费金", { it.insuranceCoin });
+
+        fun textOf(bean: MyAccountBean): String = coin(bean).toString()
+    }
+
     override fun getLayoutResId(): Int =R.layout.activity_exchange
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,8 +97,20 @@
     }
 
     override fun initData() {
-        // Shows the default name, which matches the default type 1.
-        findViewById<TextView>(R.id.tv_type).text = name
+        // Shows the title of the default balance.
+        findViewById<TextView>(R.id.tv_type).text = selected.title
+
+        findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmount()
+            }
+        })
 
         findViewById<TextView>(R.id.tv_type).click {
 
@@ -92,12 +122,9 @@
                     }
 
                     override fun onSelected(dialog: Dialog?, position: Int) {
-                        name = types[position]
-                        findViewById<TextView>(R.id.tv_type).text = name
-                        // Converts the dialog's 0-based position to type. For example, picking the
-                        // second entry (position 1) sets type to 2, so showBalance shows
-                        // insuranceCoin.
-                        type = position + 1
+                        // types follows the order of Balance, so the position fits both.
+                        selected = Balance.values()[position]
+                        findViewById<TextView>(R.id.tv_type).text = selected.title
 
                         showBalance()
                     }
@@ -112,8 +139,8 @@
             val phone = findViewById<EditText>(R.id.et_phone).text.toString()
             val num =findViewById<EditText>(R.id.et_num).text.toString()
 
-            // Both fields are checked only for blankness. return@click leaves just this click
-            // lambda, so no payment dialog opens.
+            // The phone number is checked only for blankness, the amount also for its value.
+            // return@click leaves just this click lambda, so no payment dialog opens.
             if (phone.isBlank()){
                 toast("请输入对方手机号")
                 return@click
@@ -121,6 +148,12 @@
 
             if (num.isBlank()){
                 toast("请输入转账数量")
+                return@click
+            }
+
+            val error = amountError(num)
+            if (error != null){
+                toast(error)
                 return@click
             }
 
@@ -131,7 +164,13 @@
             payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack{
                 override fun onInputFinish(password: String) {
                     payFragment.dismiss()
-                    viewModel.exchange(type, num, phone, password)
+                    // The account data may have arrived while the password was being entered.
+                    val lateError = amountError(num)
+                    if (lateError != null){
+                        toast(lateError)
+                        return
+                    }
+                    viewModel.exchange(selected.type, num, phone, password)
                 }
             })
             payFragment.show(supportFragmentManager,"Pay")
@@ -164,19 +203,43 @@
     }
 
     private fun showBalance() {
-        // Without account data nothing is updated. Once the data arrives, the observer calls this
-        // method again.
-        accountBean?.let { bead->
-            when(type){
-                1->{
-                    findViewById<TextView>(R.id.tv_account).text = bead.balanceCoin.toString()
-                    findViewById<TextView>(R.id.tv_ablecoin).text = "可用现金"
-                }
-                2->{
-                    findViewById<TextView>(R.id.tv_account).text = bead.insuranceCoin.toString()
-                    findViewById<TextView>(R.id.tv_ablecoin).text = "可用消费金"
-                }
-            }
-        }
+        // Without account data the balance views stay as they are. Once the data arrives, the
+        // observer calls this method again.
+        accountBean?.let { bean->
+            findViewById<TextView>(R.id.tv_account).text = selected.textOf(bean)
+            findViewById<TextView>(R.id.tv_ablecoin).text = selected.label
+        }
+        markAmount()
+    }
+
+    /**
+     * Marks the amount field while its amount is above the selected balance. Unfinished input such
+     * as "0" is left alone here and checked on commit.
+     */
+    private fun markAmount() {
+        val etNum = findViewById<EditText>(R.id.et_num)
+        val amount = etNum.text.toString().trim().toBigDecimalOrNull()
+        etNum.error = amount?.let { overBalanceError(it) }
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null if it may be sent.
+     */
+    private fun amountError(num: String): String? {
+        val amount = num.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0){
+            return "请输入正确的转账数量"
+        }
+        return overBalanceError(amount)
+    }
+
+    /**
+     * Returns null as well when the balance is unknown, so that this does not block a transfer.
+     */
+    private fun overBalanceError(amount: BigDecimal): String? {
+        val bean = accountBean ?: return null
+        val text = selected.textOf(bean)
+        val available = text.toBigDecimalOrNull() ?: return null
+        return if (amount > available) "${selected.label}不足，当前为$text" else null
     }
 }
